On the growth chart page, every move between the height, weight and head circumference tabs loads the chosen chart from scratch, even when that tab already holds the same baby's data. Flipping back and forth to compare charts repeats that work on each tap. Going back to a tab already loaded for the current baby should just show it. Charts must still load afresh after another baby is picked, after the page has left the foreground, and when the selected tab is tapped again. Record changes arriving while the page stays in front may wait for one of those.

The hot path on this page is switchTab. Each of its three cases checks that the tab exists, sets currentTab, and then hands the tab the baby's id, birthday and sex again, through setBabyData for height and head circumference and through setupRecord for weight. Nothing there asks whether the tab already has that data. The cost sits inside the tab classes, which probably fetch the growth records and rebuild the chart, and the call is made straight from the tab switch before setDisplayedChild runs.

A short sequence shows the waste. The page opens and initTabs loads height once. The user taps weight, then height, then weight. Today that is a load for every tap on top of the first one, four in all, and the last two pass exactly the values those tabs were given before. With a record of what is loaded, the first weight tap loads, the next two taps only bring an existing tab to the front, and the total is two.

What I need is small: one flag per tab index saying that the tab was loaded for the baby now selected. A boolean array of length three fits, because the index is already the shared key between the tab order and the flipper's children. The flag goes up in one place, right after the load call, so I want a single method that does the loading by index. The start-up load in initTabs, the switch and the popup's item click all go through it, which also removes the second copy of the height, weight and head circumference dispatch in the popup handler.

I considered remembering the last id each tab was given and comparing it on every switch. That is weaker, since a load takes birthday and sex as well as the id, and comparing the id alone would treat a changed birthday or sex as already loaded. Comparing all three values per tab would work but needs three times the state. Clearing the flags at the moment a baby is picked is simpler and cannot miss a field.

Picking a baby is therefore the first case to get right. Say weight is current, height and weight are both loaded for baby 7, and the user picks baby 9. Today the handler loads weight for 9, and height catches up because the later switch always reloads. With flags, leaving height marked as loaded would show baby 7's chart for baby 9. So the handler clears all three flags and then loads the current tab, which leaves only weight marked. The next tap on height finds its flag down and loads it for 9.

The second case is records that change elsewhere. The growth detail page can be opened from here, and records are probably edited there. Today a tab switch after coming back picks up new records as a side effect of always loading. To keep that, I clear the flags in onPause, so whatever covers the page, the first switch to each tab afterwards loads again. I prefer this to clearing in the handler that opens the detail page, because it also covers any other screen placed on top. It is better than onResume too, which also runs right after creation and would throw away the mark for the height load just made.

The third case is a tap on the tab that is already selected. Today that reloads it, and apart from picking the same baby again in the popup it is the only way to refresh a chart by hand without leaving it. I keep it: when the index equals currentTab, the load runs whatever the flag says. That comparison has to be taken before currentTab is assigned, otherwise it would always be true and nothing would be saved. It also leaves a way to try again if a load inside a tab comes back empty.

The early returns stay as they are. If ensureWeightTab or ensureHeadCircleTab yields null, the method leaves before currentTab, the flags or the displayed child are touched. That means the loading method is only reached for index 1 or 2 once the matching tab exists, and the popup handler relies on the same rule through currentTab.

One difference remains that a user could notice. If records change while the page stays in front, for example through some background sync, switching back to a loaded tab no longer shows them at once; tapping that tab again does. I accept this, as a comparison between charts should not pay for it on every tap. I should still check that the tab views keep their content while the flipper shows another child, which they probably do.

A test should count the load calls on each tab. Height, weight, height, weight should give one load each; a second tap on the current tab should add one; picking another baby should load the current tab immediately and each other tab on its next visit; and a pause should make the next visit to every tab load again.

@@ -46,6 +46,7 @@
 import com.obnolio.ubaby.views.tabs.stat.growth.BabyWeightStatTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -76,6 +77,11 @@
      * that exists.
      */
     private int currentTab = 0;
+    /**
+     * Indexed like currentTab. True while that tab holds data loaded for the current baby since
+     * the page was last paused, so switching to it needs no new load.
+     */
+    private final boolean[] tabLoaded = new boolean[3];
 
     private BabyHeightStatTab heightTab;
     private BabyWeightStatTab weightTab;
@@ -269,7 +275,7 @@
         });
 
         // The height tab is the one visible at start, so it alone is loaded up front.
-        heightTab.setBabyData(babyId, babyBirthday, babySex);
+        loadTabData(0);
     }
 
     /**
@@ -279,28 +285,47 @@
      */
     private void switchTab(int index) {
         // Each case returns early when its tab is unavailable, leaving currentTab and the
-        // displayed child unchanged. The weight tab takes its data through setupRecord, the other
-        // two through setBabyData.
+        // displayed child unchanged.
         switch (index) {
             case 0:
                 if (heightTab == null) return;
-                currentTab = 0;
-                heightTab.setBabyData(babyId, babyBirthday, babySex);
                 break;
             case 1:
                 if (ensureWeightTab() == null) return;
-                currentTab = 1;
-                weightTab.setupRecord(babyId, babyBirthday, babySex);
                 break;
             case 2:
                 if (ensureHeadCircleTab() == null) return;
-                currentTab = 2;
-                headCircleTab.setBabyData(babyId, babyBirthday, babySex);
-                break;
+                break;
+        }
+        // A tab already loaded for this baby is only brought to the front. Choosing the current
+        // tab again still reloads it, so a chart can be refreshed by hand.
+        boolean reselected = index == currentTab;
+        currentTab = index;
+        if (reselected || !tabLoaded[index]) {
+            loadTabData(index);
         }
         // The index is used directly as the flipper child position, so tab order and flipper child
         // order must match.
         contentFlipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Loads the current baby into the tab at index, which must already exist, and marks it loaded.
+     */
+    private void loadTabData(int index) {
+        // The weight tab takes its data through setupRecord, the other two through setBabyData.
+        switch (index) {
+            case 0:
+                heightTab.setBabyData(babyId, babyBirthday, babySex);
+                break;
+            case 1:
+                weightTab.setupRecord(babyId, babyBirthday, babySex);
+                break;
+            case 2:
+                headCircleTab.setBabyData(babyId, babyBirthday, babySex);
+                break;
+        }
+        tabLoaded[index] = true;
     }
 
 
@@ -389,6 +414,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records may be changed on another page, so each tab loads again when next chosen.
+        Arrays.fill(tabLoaded, false);
     }
 
     @Override
@@ -490,13 +522,9 @@
 
                     babyPopup.dismiss();
 
-                    if (currentTab == 0) {
-                        heightTab.setBabyData(babyId, babyBirthday, babySex);
-                    } else if (currentTab == 1) {
-                        weightTab.setupRecord(babyId, babyBirthday, babySex);
-                    } else if (currentTab == 2) {
-                        headCircleTab.setBabyData(babyId, babyBirthday, babySex);
-                    }
+                    // The other tabs may still hold the previous baby, so they load when chosen.
+                    Arrays.fill(tabLoaded, false);
+                    loadTabData(currentTab);
                 }
             });
         }
